When a search finds a group through its members, the result names only the first matching member, so a user can't tell whether one person matched or twenty. Both group searches should also report, under the key matchCount, how many members of that group match, leaving existing fields as they are.

Both searches walk the cached groups and, for each one, take the first IMGroupMember whose gid is the group's and whose nickname is like the keyword. The entry built from that row carries the group's name and avatar, the member's account id, and a desc of "包含：" plus that one nickname. Because findFirst returns a single row, the fact that others matched too is lost before the JSON is built, and a screen using the entry has no way to recover it.

The query layer can already count rows for a where clause, so I ask for the count with exactly the same condition and arguments as the lookup and put it in the entry as matchCount. Loading every matching member with find and taking the list size would also work, but it builds objects for rows nobody reads. Writing the number into desc is tempting, yet that text is probably displayed as it stands, and a caller would have to parse it to get the number back. A separate numeric field leaves desc alone and lets the caller choose the wording.

Take a group with members "Li Wei", "Li Na" and "Zhang", stored in that order, and the keyword "Li". Today the entry has a desc of "包含：Li Wei" and nothing else hints at "Li Na". With the count it has the same desc plus matchCount 2. With the keyword "Zhang" the desc is "包含：Zhang" and matchCount is 1.

The count runs only inside the non-null check, so groups without a matching member cost no additional query, and each matching group costs one. In globalGroupMemberSearch an empty keyword that reaches the member loop gives the pattern "%%", so the number there is every member of the group with a non-null nickname, consistent with what the lookup matches. A test should pin down the two-match and one-match cases in both searches, check that members of another group are not counted, and confirm that desc and accountId still come from the first member.

@@ -474,6 +474,12 @@
                             IMGroupMember groupMember = DbManager.getInstance().getDbQuery()
                                     .where("gid = ? and nickname like ?", imGroup.getGid(), "%" + keyWord + "%").findFirst(IMGroupMember.class);
                             if (groupMember != null) {
+                                // desc names only the first matching member, so matchCount tells
+                                // the caller how many members of this group match in total. The
+                                // condition must stay the same as in the lookup above.
+                                int matchCount = DbManager.getInstance().getDbQuery()
+                                        .where("gid = ? and nickname like ?", imGroup.getGid(), "%" + keyWord + "%")
+                                        .count(IMGroupMember.class);
                                 jsonGroupArray.put(new JSONObject().put("appkey", groupMember.getAppkey())
                                         .put("channel", groupMember.getChannel())
                                         .put("nickname", imGroup.getName())
@@ -482,6 +488,7 @@
                                         .put("chat_id", groupMember.getChat_id())
                                         .put("avatar", imGroup.getAvatar())
                                         .put("desc", "包含：" + groupMember.getNickname())
+                                        .put("matchCount", matchCount)
                                         .put("chatType", ChatType.GROUP_CHAT.getValue()));
 
                                 // The stop is checked only after a member match is added, at a
@@ -541,6 +548,11 @@
                                                     .where("gid = ? and nickname like ?", imGroup.getGid(), "%" + keyword + "%")
                                                     .findFirst(IMGroupMember.class);
                 if (groupMember != null) {
+                    // Total number of matching members in this group, as in globalSearch. With an
+                    // empty keyword this is every member that has a non-null nickname.
+                    int matchCount = DbManager.getInstance().getDbQuery()
+                            .where("gid = ? and nickname like ?", imGroup.getGid(), "%" + keyword + "%")
+                            .count(IMGroupMember.class);
                     jsonGroupArray.put(new JSONObject().put("appkey", groupMember.getAppkey())
                             .put("channel", groupMember.getChannel())
                             .put("nickname", imGroup.getName())
@@ -548,6 +560,7 @@
                             .put("accountId", groupMember.getAccount_id())
                             .put("avatar", imGroup.getAvatar())
                             .put("desc", "包含：" + groupMember.getNickname())
+                            .put("matchCount", matchCount)
                             .put("chatType", ChatType.GROUP_CHAT.getValue()));
                 }
             }
